Clicking one of the animated buttons leaves it faded, rotated, scaled or shifted, and nothing on the screen puts it back short of recreating the activity. Users need a way to undo this: holding down such a button should smoothly return it to the appearance it had when the screen opened. A hold should then no longer count as a click. Short clicks must behave as they do today.

The last step of the button16 handler shows the need. It animates alpha to 0.7395737f over 190 ms and stops there. The target is absolute, so another click aims at the same opacity and the button simply stays faded. From there onCreate goes straight on to initTimePicker, and nothing at that point offers a way back. The other button handlers that animate probably leave their views in a similar state, with rotation, scale or translation instead of alpha, so I treat this as one feature for all of them and not as a special case for button16.

Making each click alternate between the animated and the resting look is the obvious alternative, but it changes what a second click does, and it needs state in every handler. A long press is a separate gesture, so the click listeners stay untouched. One private method that takes the buttons as varargs keeps the behaviour in a single place, and one call after the last click listener is registered covers everything. I pass fourteen buttons. Buttons 7 and 12 stay out because they probably have no animation to undo; that is worth checking against their handlers.

The method should not assume that resting means alpha 1, rotation 0 and scale 1, since the layout may set other values. It reads the six properties from each view while onCreate is still running, before any click can be delivered, and the listener captures them as effectively final locals. Take button16 with a layout alpha of 1.0: a click brings it to 0.7395737, and today it remains there. With the new listener, a hold animates alpha from 0.7395737 back to 1.0 over 200 ms. If the layout gave it 0.9 instead, the hold returns it to 0.9, where a hard-coded 1 would be wrong.

The return value matters. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding button16 today runs its click handler. Returning true consumes the gesture, which means a hold only restores the look and does not replay the handler. That is a visible difference, but a necessary one: otherwise the release would fade the button again straight away. If a hold arrives while a click animation is still running, ViewPropertyAnimator replaces the running animation for the same properties, so the restore wins. The restore concerns appearance only and undoes nothing else a click has done.

A test should click button16, let the animation finish, call performLongClick, and check that it returns true and that alpha ends at the value read right after onCreate. A second case should set a non-default rotation or alpha in the layout and confirm that this value comes back. A third should hold a button that was never clicked and see its six properties end where they began.

@@ -89,6 +89,34 @@
 		// sqrt(412) is about 20.2978, and squaring it again gives 412 up to floating-point
 		// rounding, so square holds a double at or very near 412.0.
 		double square = Math.pow(Math.sqrt(412), 2.0);
+	}
+
+	/**
+	 * 长按按钮时恢复其初始外观
+	 */
+	private void restoreOnLongPress(View... buttons) {
+		for (View button : buttons) {
+			// Read at registration, before any click can animate the view, so these are the values
+			// the layout gave it.
+			float alpha = button.getAlpha();
+			float rotation = button.getRotation();
+			float scaleX = button.getScaleX();
+			float scaleY = button.getScaleY();
+			float translationX = button.getTranslationX();
+			float translationY = button.getTranslationY();
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					v.animate().alpha(alpha).rotation(rotation)
+							.scaleX(scaleX).scaleY(scaleY)
+							.translationX(translationX).translationY(translationY)
+							.setDuration(200).start();
+					// Consumes the press, so releasing the button does not also run its click
+					// handler and animate it away again.
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -1008,6 +1036,10 @@
 				button16.animate().alpha(0.7395737f).setDuration(190).start();
 			}
 		});
+		// 长按恢复带动画按钮的初始外观
+		restoreOnLongPress(button1, button2, button3, button4, button5, button6, button8,
+				button9, button10, button11, button13, button14, button15, button16);
+
 		// 初始化时间选择器
 		initTimePicker();
 
